The delivery settings screen lets a shop owner change the minimum order price, the delivery time and up to three delivery time and fee rows, but pressing the back arrow or the system back key closes it at once. Any edits that were not saved are lost without warning. Those edits can include a chosen time range, a typed fee or a deleted row. When something differs from what was loaded, leaving should ask for confirmation first. When nothing was changed, or when loading failed, it should still close straight away.

Today the back arrow case in onClick calls finish() with no check, and the activity does not override onBackPressed, so the system back key also just finishes. The screen holds a lot of state that lives only in memory until the save button is pressed. That state is the two edit fields for the minimum price and the delivery time, and the rows in mPeiSongList, which the row watchers and onTimeSet write into. Nothing records what the server sent, so the activity has no way to tell whether the user touched anything.

The fix needs two pieces. The first is a record of the loaded state, taken at the moment the form is filled. The second is one place that both back paths go through. That place compares the current state with the record, and it either finishes or asks first.

For the record, I want the values in the same form they would be saved in. The response handler ends by writing mQiSongPriceEdit and mPeiSongTimeEdit. Right after those two setText calls, I read the text back from both fields and take getPeiSongStr() of the freshly parsed list. Then I keep those three strings in new fields. Using getPeiSongStr for the rows is deliberate, because it is exactly what onClick would hand to updShopPeiSong. It skips rows with an empty begin time, end time or price. So a row the user adds with the add button and leaves blank does not count as a change. That matches what saving would do, since such a row would be dropped anyway. Comparing the list objects field by field would ask about changes that can never be saved.

I also considered snapshotting mShopObj itself, since it already holds QiSongPrice, PeiSongPriceStr and PeiSongTime after the load. But onClick overwrites mShopObj just before updShopPeiSong. Its doubles and ints do not match the raw text the user sees. And in the PeiSongType 0 case the rows come from ewPeiSongPriceStr rather than mShopObj.PeiSongPriceStr. Separate strings taken from the same sources the save path reads avoid all three problems.

The record is only taken on the success path, after the error check and after every JSON read. If the server returns a nonzero error, the handler returns before reaching it. If a JSONException is thrown, it is also skipped. The network error listener never sets it either. In all those cases the three fields stay null. I treat null as "nothing was loaded, so nothing can be lost", and back closes the screen as it does now. That keeps a failed load from trapping the user behind a dialog on a form that was never filled.

The comparison itself is plain string equality on the three values. For example, suppose the shop loads with QiSongPrice 10, PeiSongTime 30 and PeiSongPriceStr "(08:00-12:00=>3)". The stored strings are "10.0", "30" and "(08:00-12:00=>3)". If the user opens the screen and presses back, all three match and the activity finishes immediately, exactly as today. If the user changes the fee in the row to 5, the row watcher sets Price to "5". getPeiSongStr then gives "(08:00-12:00=>5)", which differs, so a dialog asks whether to discard the edits.

Text comparison does have one quirk. If the user retypes "10.0" as "10", the value would save the same, but the prompt still appears. I accept that. The check errs towards asking too often rather than too rarely, and parsing numbers here would mean repeating the parse that onClick does and handling malformed input a second time. The rule is simple: if what is on screen differs from what was shown at load, ask.

Deleting a row removes it from mPeiSongList, so getPeiSongStr shrinks and the comparison catches it. Changing a time through onTimeSet writes BeginTime or EndTime and is caught the same way. A rejected time is not caught, and it should not be, because in that case onTimeSet shows its toast and stores nothing.

The read-only branch, where PeiSongType is 0 and Pm_PeiSongPrice is not 1, also fills mPeiSongList. There the rows are shown only as HTML text, and the user cannot edit them, because the recycler stays hidden. The two edit fields remain editable, so the prompt still matters for them. The row part of the comparison simply never differs in that branch.

For the dialog I use AlertDialog from the support appcompat package. The activity already extends AppCompatActivity from that library, so it is probably on the classpath. I also need DialogInterface for the positive button listener. The positive button finishes the activity. The negative button has a null listener, which just dismisses the dialog and keeps the user on the form. The wording follows the file's existing Chinese messages.

Both back paths call the same method. The back_btn case in onClick replaces its finish() with that call. A new onBackPressed override also calls it, instead of the default behaviour, which would only finish the activity anyway. The save path is unaffected. updShopPeiSong still calls finish() directly on a successful response, so a saved screen closes without a prompt. A failed save leaves the screen open with the edits intact, and a later back press correctly asks, because the inputs still differ from the loaded record.

Nothing else in the class changes. onClick still checks the inputs in the same order and still shows the same toasts, including the one that echoes the joined delivery string. The request parameters, the URL keys and the PeiSongPriceStr format sent to the server stay the same. The activity is started from ShopSettingActivity and ShopPrintSettingActivity with a plain Intent. Those callers get the same screen, and only the leaving behaviour differs.

A test should pin down four cases. First, an unchanged load lets back finish at once. Second, a changed fee, a deleted row or an edited minimum price shows the dialog, and the activity is not finished until "放弃" is chosen. Third, an added but empty row does not trigger the dialog. Fourth, after a failed load (nonzero error code or network error), back still finishes immediately. A fifth check would confirm that a successful save closes the screen without any prompt.

@@ -10,7 +10,9 @@
  */
 package com.zendatra.shop.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,14 @@
     private EditText mQiSongPriceEdit;
     private EditText mPeiSongTimeEdit;
 
+    /**
+     * The three inputs as they stood right after a successful load, in the form they are saved
+     * in. They stay null until a load succeeds, and while null, leaving the screen asks nothing.
+     */
+    private String mLoadedQiSongPriceStr;
+    private String mLoadedPeiSongPriceStr;
+    private String mLoadedPeiSongTimeStr;
+
     private Calendar mCalendar;
     /**
      * A single picker serves every row; the tag passed to show says which row and which field the
@@ -104,6 +114,14 @@
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * 系统返回键同样需要确认是否放弃修改
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -353,6 +371,13 @@
                             // appears as "10.0".
                             mQiSongPriceEdit.setText(mShopObj.QiSongPrice + "");
                             mPeiSongTimeEdit.setText(mShopObj.PeiSongTime + "");
+
+                            // Remember what was loaded, so that leaving the screen can tell
+                            // whether anything was edited. The rows are taken through
+                            // getPeiSongStr, which is the same form the save sends.
+                            mLoadedQiSongPriceStr = mQiSongPriceEdit.getText().toString();
+                            mLoadedPeiSongPriceStr = getPeiSongStr();
+                            mLoadedPeiSongTimeStr = mPeiSongTimeEdit.getText().toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -432,11 +457,47 @@
         return iPeiSongStr;
     }
 
+    /**
+     * 判断页面数据是否已被修改
+     */
+    private boolean hasUnsavedChanges(){
+        // Nothing was loaded, so nothing can be lost.
+        if(mLoadedPeiSongPriceStr == null){
+            return false;
+        }
+        // Rows missing a time or a price are left out by getPeiSongStr, so an added empty row
+        // does not count as a change.
+        return !mLoadedQiSongPriceStr.equals(mQiSongPriceEdit.getText().toString())
+                || !mLoadedPeiSongPriceStr.equals(getPeiSongStr())
+                || !mLoadedPeiSongTimeStr.equals(mPeiSongTimeEdit.getText().toString());
+    }
+
+    /**
+     * 离开页面前确认是否放弃修改
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配送设置已修改，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:// 按钮点击事件
-                finish();
+                // Edits that differ from the loaded values are confirmed before leaving.
+                confirmLeave();
                 break;
             case R.id.save_peisong_btn:
                 // The three inputs are checked in order: minimum order price, delivery fee rows,
